On the add-temporary-password screen, the start and end pickers are independent. If the user moves the start time to later than the current end, the end label stays where it was. Nothing signals a problem until "complete" is tapped, and then they only get the time error and must reopen the end picker.

Picking a new start should carry the end time along so the window keeps the length it had. If there was no valid window, it should be one hour. The end must never go past the pickers' one-year limit. Picking an end time directly should keep working as it does now.

Today the screen fills the start label with the current time and the end label with one hour later. It then builds two TimeSelector instances that share the same bounds: now and 365 days ahead. Each selector's handler only writes its pick into its own label. When the user taps complete, onClick reads both labels, and addTempUser strips them to twelve-digit yyyyMMddHHmm numbers. The request goes out only if end minus start is greater than zero.

The trouble is the order in which people fill the form. The usual step is to pick the start first. Suppose the screen opens at 10:00, so the labels show 10:00 and 11:00 on the same day, and the user picks 14:30 as the start. The end label still says 11:00. In digits the end is 330 below the start, so the check fails and the toast reads "时间输入错误". Nothing changes on screen before that tap, so the form looks complete when it is not.

I want the start pick to move the end along with it. The rule: measure the span between the old start and old end labels. If that span is positive, keep it. Otherwise use one hour, the same default onCreate already uses. The new end is the new start plus that span. In the 14:30 example the old span is one hour, so the end becomes 15:30 and the submission passes. If the user had first set 10:00 to 18:00 and then moved the start to 09:00 the next day, the eight-hour span is kept and the end becomes 17:00 that next day.

This needs the labels read back as times, so I add a StrToDate helper next to DateToStr. It parses with the same format1 pattern. It mirrors DateToStr's error handling, printing the trace and returning a sentinel (-1) instead of throwing. Every real label is after 1970, so -1 can't be confused with a real date. If the new start itself fails to parse, only the start label is set and the end is left alone. A failed old label just falls back to the one-hour span.

The end has to respect the pickers' upper bound. Today that bound, endLimit, exists only as a local in onCreate. I keep the local and also copy it into a new field, endTimeLimit, assigned before either selector exists, so the start handler can clamp against it. A start picked close to the limit therefore gets an end at the limit rather than one the end picker could never show. The clamped end is compared with the start, and the end label is only written when it is later.

There is one edge case. The limit carries seconds, while a parsed start is whole minutes. If the start lands in the same minute as the limit, the clamped end formats to the same text as the start. addTempUser then sees equal times and rejects them as it does today. That is acceptable at the very edge of the allowed year, and the existing check still catches it.

I considered rebuilding the end selector after each start pick, with the new start as its lower bound. TimeSelector takes its bounds only in the constructor, so that means constructing a new picker on every pick. It also still leaves a stale end label sitting below the new start. Rejecting the start pick outright is another option, but it punishes the natural order of filling the form. Carrying the end along fixes the label itself, which matters because the labels are the only record of the chosen times.

The end handler does not change. A direct end pick still writes only the end label, so a user can shorten or lengthen the window after choosing the start. The next start pick then preserves whatever span they set. The check in addTempUser stays as the final guard, with the same messages in the same order. onClick still reads the labels, and the request, the 200/301 handling and the record passed on are untouched. The callers that start this screen with a deviceId extra are unaffected.

The field comment on the selectors currently says each handler writes only into its own label. That becomes false, so I rewrite it to describe the start handler moving the end label through the new shiftEndWithStart method. The onCreate comment about the one-hour default also gains a note that one hour is the fallback span. The comments by the label reads in onClick stay accurate, since the labels are still what gets sent.

A test should pin down several cases. With defaults of 10:00 and 11:00, picking 14:30 as start gives an end of 15:30. After setting 10:00 to 18:00, picking 09:00 the next day gives 17:00 the next day. If the end was first picked at or before the start, the next start pick falls back to a one-hour end. A start within an hour of the limit yields an end no later than the formatted limit. Finally, an end pick leaves the start label unchanged.

@@ -71,11 +71,18 @@
     @Bind(R.id.titleMoreTv)
     TextView titleMoreTv;
     /**
-     * Built once in onCreate. Each handler writes its pick into its own label, and onClick reads
-     * those labels, so the label text is the only record of the chosen times.
+     * Built once in onCreate. The end handler writes its pick into the end label; the start
+     * handler writes its pick into the start label and moves the end label along through
+     * shiftEndWithStart. onClick reads those labels, so the label text is the only record of the
+     * chosen times.
      */
     private TimeSelector startTimeSelector;
     private TimeSelector endTimeSelector;
+    /**
+     * Upper bound shared by both pickers, set in onCreate. shiftEndWithStart never moves the end
+     * label past it.
+     */
+    private long endTimeLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,12 @@
         // Upper bound for both pickers is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms past now,
         // and the lower bound is now.
         long endLimit = 365L * 24 * 60 * 60 * 1000 + cur;
+        endTimeLimit = endLimit;
 
         startTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String s) {
-                startTimeTv.setText(s);
+                shiftEndWithStart(s);
             }
         }, DateToStr(cur), DateToStr(endLimit));
         endTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
@@ -107,7 +115,7 @@
         }, DateToStr(cur), DateToStr(endLimit));
         startTimeTv.setText(DateToStr(cur));
         // One hour is 3,600,000 ms, so the default pair already passes the end-after-start check
-        // in addTempUser.
+        // in addTempUser. shiftEndWithStart falls back to the same one-hour span.
         endTimeTv.setText(DateToStr(cur + 60 * 60 * 1000L));
         temp_introduce.setVisibility(View.VISIBLE);
     }
@@ -128,6 +136,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads a label written by DateToStr back into milliseconds. On any parsing exception it
+     * prints the trace and returns -1 instead of throwing.
+     */
+    public static long StrToDate(String str) {
+        try {
+            return format1.parse(str).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -152,6 +173,33 @@
             case R.id.endTimeLt:
                 endTimeSelector.show();
                 break;
+        }
+    }
+
+    /**
+     * Writes the picked start into its label and moves the end label so the span between them
+     * stays what it was. When the old labels cannot be read or the old end was not after the old
+     * start, the span falls back to one hour. The new end never goes past endTimeLimit, and the
+     * end label is left alone if the new start cannot be read or the end would not be later.
+     */
+    private void shiftEndWithStart(String newStart) {
+        long oldStart = StrToDate(startTimeTv.getText().toString().trim());
+        long oldEnd = StrToDate(endTimeTv.getText().toString().trim());
+        startTimeTv.setText(newStart);
+        long start = StrToDate(newStart);
+        if (start < 0) {
+            return;
+        }
+        long span = 60 * 60 * 1000L;
+        if (oldStart >= 0 && oldEnd > oldStart) {
+            span = oldEnd - oldStart;
+        }
+        long end = start + span;
+        if (end > endTimeLimit) {
+            end = endTimeLimit;
+        }
+        if (end > start) {
+            endTimeTv.setText(DateToStr(end));
         }
     }
 
